The two language tests on the login screen are meant to put the starting language back with a second tap on the flag. Nothing checks that this second tap really returns to the starting language. If any assertion fails between the two taps, the restore step never runs, and the other language is left behind for the tests that follow.

The tests should verify that the starting language really comes back in the texts, the flag and the stored SETTINGS value, and that it still holds on a fresh login screen. They should also put the starting language back when they fail part way.

The helper `switchLanguage` reads the current language from `LanguageProperties.instance().getLanguage(login)`. It picks `other` as "en" when the current language is "ru", and "ru" otherwise. It checks the flag image before and after the tap, checks the two login texts against the bundled dictionary of `other`, and returns `other`. Both language tests call it once to switch and once more at the end. The comment says the second call "restores the language the test started with", but its return value is thrown away.

That leaves two gaps. The first is that the restore is assumed, not checked. With a start of "en", the first tap gives "ru" and the second tap gives "en", so the assumption holds. But the rule in `switchLanguage` only covers a start of "ru" or anything else. If the starting language were some third value, the first tap would go to "ru" and the second to "en". The test would still pass and quietly leave "en" behind. Nothing compares the second result with what the test started from. The file header also claims the second call "puts back the language stored in the SETTINGS preferences", and no line checks that either.

The second gap is that the restore only happens on the success path. In `languageFlagSwitchesTextsAndDemoPages`, suppose the accounts title after the demo login does not match. The test stops there, still logged in, with the language switched to "ru", and the second `switchLanguage` never runs. `LanguageProperties.instance()` is probably a process-wide singleton. If so, the switched language can outlive the failing test. The next test would then start in the wrong language and fail for a reason unrelated to its own code, which makes the first failure harder to read. The same holds in `languageFlagSwitchesServersMessages` if the refused-login message does not match.

I also want `switchLanguage` itself to be sharper. Today it only proves that the flag image and two visible texts changed. A flag that repainted the labels without changing the language the app reports, or without writing the SETTINGS preference, would still pass it. The first language test checks `stored(login)` once, right after the first tap, but nothing checks it after the second tap. So after the tap I will assert that `LanguageProperties.instance().getLanguage(login)` and `stored(login)` both equal `other`. That covers both taps in both tests, and it makes the end-of-test restore meaningful: once the second tap passes, the preference really holds the starting language again. The explicit `assertEquals(other, stored(login))` in the first test stays as it is. It is now redundant, but I drop no checks.

For the restore, each test records `start` from `LanguageProperties.instance().getLanguage(login)` right after the first `AppDriver.start(false)`, before anything is tapped. The body goes into a try block. Its last step changes from a bare `switchLanguage(login)` to `assertEquals(start, switchLanguage(login))`, so a second tap that lands somewhere other than the start fails loudly. The finally block then puts the language back whatever happened above.

I considered tapping the flag on the `login` variable inside the finally. I rejected it because that variable does not describe a known state at the point of failure. In the first test it may still be the screen from before `demoLogin`, with the accounts activity on top. It may also be the screen from the second start. A new login screen from `AppDriver.start(false)` is a state I understand, and starting one is how most tests here begin. So the new `restoreLanguage(String)` starts a fresh login screen, compares its language with the wanted one, and taps the flag once if they differ. It returns that screen.

`restoreLanguage` deliberately asserts nothing. An assertion thrown from a finally block replaces the exception that is already in flight. A failing restore would then hide the real failure, which is the thing someone needs to read. The checks belong after the try/finally, where they only run when the body succeeded. There the new `assertLanguage(login, start)` runs on the screen that `restoreLanguage` returned. It checks that `getLanguage` and `stored` both report `start`, and that the flag shows the image of the language it would switch to. It also checks that the login id label and the login button carry the `start` texts from the bundled dictionary.

`assertLanguage` therefore pins down something neither test checks today. The starting language, once switched back, is still the language a brand-new login screen comes up in, so it persists across a restart and is not just painted on the old screen. On the success path `restoreLanguage` finds the language already equal to `start`, does not tap, and simply hands over a new screen for `assertLanguage` to inspect.

The flag check in `assertLanguage` repeats the rule from `switchLanguage`: the flag before a tap shows the image of the language that tap leads to. For `start` "en" it expects `Constants.LANGUAGE_IMAGES.get("ru")`, and for "ru" it expects the "en" image. I keep that as an inline expression with a comment rather than factoring the rule out of `switchLanguage`. This keeps the existing helper's own lines untouched apart from the two new assertions.

Here is a concrete success run with a start of "en". The first tap now also asserts that the instance and the preference both say "ru". The second tap asserts they both say "en" and returns "en", which equals `start`. The finally starts a new screen that reports "en", so there is no tap. `assertLanguage` then sees "en" everywhere and the "ru" flag image.

Now a failure run with the same start, where the demo accounts title assertion fails. Under the present lines, the test ends with the instance and SETTINGS still on "ru". Under the new lines, the finally starts a new screen that probably reports "ru", taps its flag once, and leaves "en" behind. The original title failure is still the exception JUnit reports. `assertLanguage` is skipped because the exception already left the method.

An edge case is a first start where the SETTINGS preference holds nothing, so `stored` is null. `assertLanguage` expects `stored` to equal `start`, and on the success path that holds. The second tap, now checked inside `switchLanguage`, has just written `start` to the preference, and `AppDriver.start(false)` is not a reset start: the remembered-id test relies on preferences surviving such starts. In the server test, the refused login leaves the login screen up with the alert showing. The second tap happens on that same screen exactly as before, only with its result now compared to `start`.

The header comment describes the old end-of-test behaviour, so I rewrite its last sentence. It will say that the second call must return the starting language, that the language is put back on a new login screen even when a test fails, and that a successful test then checks the texts, flag and preference there. The `switchLanguage` javadoc also grows to name the reported language and the stored preference among the things that change.

@@ -3,8 +3,11 @@
  * flag and the rights-of-use page. Expected texts come from two sources. text(key) asks the
  * current LanguageProperties instance, and text(key, language) parses that language's bundled
  * language_<lang>.txt into a new map. switchLanguage taps the flag and checks that the flag image
- * and the texts both change. The language tests call it a second time at the end, which puts back
- * the language stored in the SETTINGS preferences.
+ * and the texts, the language LanguageProperties reports and the SETTINGS preference all change.
+ * The language tests call it a second time at the end and check that this returns the language
+ * they started with. Whatever happens in between, they then put that language back on a new login
+ * screen, so a failing test does not leave the other language behind; a test that got that far
+ * checks the texts, the flag and the preference there.
  */
 package hu.galneto.otpdirektru.main.login;
 
@@ -107,17 +110,26 @@
 	@Test
 	public void languageFlagSwitchesTextsAndDemoPages() {
 		LoginScreenActivity login = AppDriver.start(false);
-		String other = switchLanguage(login);
-		// The chosen language is written to the SETTINGS preferences, where stored reads it.
-		assertEquals(other, stored(login));
-		Activity base = AppDriver.demoLogin(login);
-		assertEquals(text("mobilalkalmazas.ui.accounts.main.title", other), AppDriver.text(base, R.id.accounts_overview_title_label));
-		AppDriver.logout(base);
-
-		login = AppDriver.start(false);
-		assertEquals(text("jsp.AZONOSITO", other), AppDriver.text(login, R.id.twloginID));
-		// Switching back restores the language the test started with.
-		switchLanguage(login);
+		String start = LanguageProperties.instance().getLanguage(login);
+		try {
+			String other = switchLanguage(login);
+			// The chosen language is written to the SETTINGS preferences, where stored reads it.
+			assertEquals(other, stored(login));
+			Activity base = AppDriver.demoLogin(login);
+			assertEquals(text("mobilalkalmazas.ui.accounts.main.title", other), AppDriver.text(base, R.id.accounts_overview_title_label));
+			AppDriver.logout(base);
+
+			login = AppDriver.start(false);
+			assertEquals(text("jsp.AZONOSITO", other), AppDriver.text(login, R.id.twloginID));
+			// Switching back has to return to the language the test started with, not merely to
+			// some other language.
+			assertEquals(start, switchLanguage(login));
+		} finally {
+			// Runs on a failure too, so the switched language never outlives this test.
+			login = restoreLanguage(start);
+		}
+		// A new login screen, started after the switch back, still shows the starting language.
+		assertLanguage(login, start);
 	}
 
 	@Test
@@ -126,11 +138,20 @@
 		// message comes back in the switched language.
 		AppDriver.server();
 		LoginScreenActivity login = AppDriver.start(false);
-		String other = switchLanguage(login);
-		AppDriver.typeLogin(login, BankServer.LOGIN_ID, "wrongpass");
-		AppDriver.click(login, R.id.loginButton);
-		assertEquals(text("mw.HIBASAZONOSITASIADAT", other), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		switchLanguage(login);
+		String start = LanguageProperties.instance().getLanguage(login);
+		try {
+			String other = switchLanguage(login);
+			AppDriver.typeLogin(login, BankServer.LOGIN_ID, "wrongpass");
+			AppDriver.click(login, R.id.loginButton);
+			assertEquals(text("mw.HIBASAZONOSITASIADAT", other), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+			// The refused login leaves the login screen up; its flag has to lead back to the
+			// starting language.
+			assertEquals(start, switchLanguage(login));
+		} finally {
+			// Runs on a failure too, so the switched language never outlives this test.
+			login = restoreLanguage(start);
+		}
+		assertLanguage(login, start);
 	}
 
 	@Test
@@ -149,7 +170,10 @@
 		assertTrue(rights.isFinishing());
 	}
 
-	/** Taps the flag: the texts and the flag change to the other language, which is returned. */
+	/**
+	 * Taps the flag: the texts, the flag, the language LanguageProperties reports and the SETTINGS
+	 * preference change to the other language, which is returned.
+	 */
 	private static String switchLanguage(LoginScreenActivity login) {
 		String current = LanguageProperties.instance().getLanguage(login);
 		// Any current language other than "ru" switches to "ru", and "ru" switches to "en"; for
@@ -162,9 +186,37 @@
 		flag.performClick();
 		AppDriver.idle();
 		assertEquals(Constants.LANGUAGE_IMAGES.get(current).intValue(), shadowOf(flag.getDrawable()).getCreatedFromResId());
+		// The tap has to reach the reported language and the preferences too, not only the
+		// screen; a flag that repainted just the visible texts would otherwise pass.
+		assertEquals(other, LanguageProperties.instance().getLanguage(login));
+		assertEquals(other, stored(login));
 		assertEquals(text("jsp.AZONOSITO", other), AppDriver.text(login, R.id.twloginID));
 		assertEquals(text("jsp.belepes.cim", other), AppDriver.text(login, R.id.loginButton));
 		return other;
+	}
+
+	/**
+	 * Puts back the given language on a new login screen, which is returned. It taps the flag at
+	 * most once and asserts nothing, so when it runs after a failure it never hides that failure.
+	 */
+	private static LoginScreenActivity restoreLanguage(String language) {
+		LoginScreenActivity login = AppDriver.start(false);
+		if (!language.equals(LanguageProperties.instance().getLanguage(login))) {
+			login.findViewById(R.id.languageflag).performClick();
+			AppDriver.idle();
+		}
+		return login;
+	}
+
+	/** Fails unless the login screen, its flag and the SETTINGS preference show the language. */
+	private static void assertLanguage(LoginScreenActivity login, String language) {
+		assertEquals(language, LanguageProperties.instance().getLanguage(login));
+		assertEquals(language, stored(login));
+		// As in switchLanguage, the flag shows the image of the language a tap would switch to.
+		ImageView flag = (ImageView) login.findViewById(R.id.languageflag);
+		assertEquals(Constants.LANGUAGE_IMAGES.get("ru".equals(language) ? "en" : "ru").intValue(), shadowOf(flag.getDrawable()).getCreatedFromResId());
+		assertEquals(text("jsp.AZONOSITO", language), AppDriver.text(login, R.id.twloginID));
+		assertEquals(text("jsp.belepes.cim", language), AppDriver.text(login, R.id.loginButton));
 	}
 
 	private static String stored(Activity activity) {
